The contact screen shows the support phone number, WhatsApp number, email and postal address, but there is no way to take any of them out of the app. A tap on a row only opens the dialer, the mail composer or the in-app chat, and a tap on the address does nothing. A user who wants to paste the number into another messenger, or the address into a maps or delivery app, has to retype it. Pressing and holding any of these four rows should copy that value to the clipboard and briefly confirm it.

Right now the activity registers itself as the click listener for customer_view, whatsapp_view, customer_email and address_view, plus the terms and privacy buttons. In onClick the phone row builds an ACTION_DIAL intent, the email row builds a mailto ACTION_SENDTO intent, and the WhatsApp row opens the chat activity rather than anything tied to the stored WhatsApp number. A comment in onCreate already says that address_view has no branch in onClick, so tapping it does nothing. No long click listener is set on any view, so a press and hold does nothing either.

That leaves a gap for this screen's whole purpose. The values come from the session preferences and can only be read. The WhatsApp number is shown but nothing in the screen uses it, and the address has no action at all. Copying is the one thing that works for all four values no matter which apps the device has. It also covers the case onClick already guards against, where no dialer or mail app is installed and the tap only ends in the catch block.

I am going with a long press on the same four rows. Tap keeps its current meaning and press-and-hold means copy. Making the TextViews selectable would be another route, but that lives in the layout, and the clickable targets are the row containers, not the text views. Selection inside a clickable row also fights with the tap. A long click listener on the rows fits the pattern onCreate already uses.

The activity will implement View.OnLongClickListener next to View.OnClickListener and RequestListener. onCreate will call setOnLongClickListener(this) on the four contact rows. The terms and privacy buttons are left alone because there is no value to copy there. The comment about the address view gets updated: a tap still does nothing, but a long press now copies the address, and the comment should say so.

The new onLongClick dispatches on the view id the same way onClick does. It picks a label and the value, reading the value from the session when the press happens. onClick reads the dial number and mail address from the session at click time too, so after a "SET" reply in onStatus refreshes the preferences, the copied value is the fresh one. I read from the session instead of from the TextViews because the text views for hours carry a label prefix, and the session is what the rest of the activity treats as the source of truth. The session getters probably return String, since their results are already concatenated into the tel: and mailto: URIs.

The value goes to the clipboard through ClipboardManager and ClipData.newPlainText, obtained with getSystemService(Context.CLIPBOARD_SERVICE). A short Toast confirms the copy. The file already hardcodes the English "App Version: " text, so a short literal like "Support phone copied" matches the existing style, and this change adds no new string resource. The imports for ClipData, ClipboardManager and Toast come with it.

Edge cases. If the stored value is null or only whitespace, for example an address that was never configured, there is nothing useful to copy. The method then returns false, so nothing lands on the clipboard and no misleading confirmation appears. If the clipboard service comes back null, it also returns false. The whole body is wrapped in the same try/catch shape as onClick, logging TAG and recording to Crashlytics, and returns false on any exception, so a long press can never crash the screen. Any other view id falls through with a null value and returns false.

Two examples. Say the stored support contact is "12345". Today a long press on customer_view does nothing, and a tap opens the dialer with tel:12345. After the change the tap behaves exactly the same, and a long press puts "12345" on the clipboard labelled "Support phone" and shows "Support phone copied". Now say the stored address is an empty string. Today both a tap and a long press on address_view do nothing. After the change a tap still does nothing, and a long press returns false with no clipboard write and no toast.

Nothing else changes. onClick, callMe, userSettings, onStatus and the dialog helpers are untouched. Callers keep starting the activity with a plain Intent, and the public fields and the class name stay as they are. Because onLongClick returns true only when it actually copied something, the platform gives the long-press haptic feedback only in that case.

A test, probably an instrumented one with an activity scenario, should seed the session with known values and long-press each of the four rows. It should assert that the primary clip's text equals the stored value and its label is the matching label. It should also pin down that a blank stored value leaves the clipboard unchanged, that a plain click on customer_view still fires ACTION_DIAL, and that long-pressing btn_tc or btn_pp copies nothing.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -47,7 +50,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ContactUsActivity extends AppCompatActivity implements View.OnClickListener, RequestListener {
+public class ContactUsActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, RequestListener {
 
     public static final String TAG = "ContactUsActivity";
     /**
@@ -141,11 +144,17 @@
             Log.e("Exception", " == " + e);
         }
 
-        // The address view has no branch in onClick; a click on it does nothing.
+        // The address view has no branch in onClick; a click on it does nothing, but a long
+        // press copies the address like the other contact rows.
         findViewById(R.id.customer_view).setOnClickListener(this);
         findViewById(R.id.whatsapp_view).setOnClickListener(this);
         findViewById(R.id.customer_email).setOnClickListener(this);
         findViewById(R.id.address_view).setOnClickListener(this);
+        // A long press on any contact row copies its stored value to the clipboard.
+        findViewById(R.id.customer_view).setOnLongClickListener(this);
+        findViewById(R.id.whatsapp_view).setOnLongClickListener(this);
+        findViewById(R.id.customer_email).setOnLongClickListener(this);
+        findViewById(R.id.address_view).setOnLongClickListener(this);
         // The terms and privacy buttons share onClick with the contact rows and are told apart by
         // view id.
         findViewById(R.id.btn_tc).setOnClickListener(this);
@@ -212,6 +221,48 @@
 
 
     /**
+     * Copies the stored value behind the long-pressed contact row to the clipboard and confirms it
+     * with a short toast. Values are read from the session at press time, like onClick does, so a
+     * value refreshed by onStatus is the one copied. Returns false, copying nothing, for an empty
+     * value, an unknown view or any exception.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            String label = null;
+            String value = null;
+            if (v.getId() == R.id.customer_view) {
+                label = "Support phone";
+                value = session.getPrefSettingsSupportcontact();
+            } else if (v.getId() == R.id.whatsapp_view) {
+                label = "WhatsApp number";
+                value = session.getPrefSettingsWhatsappNo();
+            } else if (v.getId() == R.id.customer_email) {
+                label = "Support email";
+                value = session.getPrefSettingsSupportemail();
+            } else if (v.getId() == R.id.address_view) {
+                label = "Support address";
+                value = session.getPrefSettingsSupportaddress();
+            }
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(CONTEXT, label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Sends the call-back request. With a connection it shows the wait dialog and posts the API
      * token and format parameter; the reply arrives in onStatus, which hides the dialog. Without a
      * connection only the warning alert appears and nothing is sent.
